The start button is only tested with adposition 1, where the first tap passes straight through. With adposition 0 the very first tap should wait for the interstitial before opening SecondActivity, and nothing checks that. The interstitial checks should also be shared rather than written out once inline.

The start-button test runs StartActivity under adposition 1. Its first tap opens SecondActivity at once. The second tap goes through the interstitial, and five inline asserts around an idle() call check that path: the loading dialog is showing, nothing has started before idling, idling starts SecondActivity, the dialog is gone, and no second intent follows. The other adposition setting is never tried on the start button. The exit-yes test shows that with adposition 0 the first showAd call already goes through the interstitial, since ThankYouActivity only starts after idling. So a start screen configured with adposition 0 should hold back SecondActivity on the very first tap, and a regression there would go unnoticed.

I move those five checks and the idle() call between them into a helper that takes the activity and the expected target, so the old case and the new one assert exactly the same thing. The old test calls the helper in place of its inline block, so none of its checks is dropped or loosened. I also considered copying the inline block into a second test. That would give two copies of the same sequence that could drift apart, and the doc comment at the top of the file already describes this sequence as the general interstitial path.

The new case starts from home("adposition", 0). It asserts that performClick on R.id.start returns true, then runs the helper with SecondActivity. I only pin down the first tap. What a second tap does under adposition 0 depends on the counter logic in showAd, which probably alternates, but I have not confirmed that, so I leave it out. Because home() clears AdManager.instance before parsing, the config is fresh. The harness probably resets the static counter between tests, since the thank-you test relies on it being 1 after one tap.

Examples. Under adposition 1, the first tap starts SecondActivity straight away, and the second tap shows the loading dialog and starts nothing until idle(). Under adposition 0 the first tap should behave like that second tap: loadingDialog.isShowing() is true and nextStarted is null. After idle(), SecondActivity is started once and the dialog is hidden.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Checks the interstitial path right after a click: the loading dialog is up and nothing has
+     * started until the main looper is idled, then target starts exactly once and the dialog is gone.
+     */
+    private static void assertStartedAfterInterstitial(Activity activity, Class<?> target) {
+        assertTrue(AdManager.loadingDialog.isShowing());
+        assertNull(nextStarted(activity));
+        idle();                                       // load, show, close
+        assertStarted(activity, target);
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertNull(nextStarted(activity));            // opened once
+    }
+
+    /**
      * Requires exactly one child in the slot and that it is an instance of adClass; the child's
      * class name is the failure message.
      */
@@ -113,12 +126,14 @@
         activity.findViewById(R.id.start).performClick(); // counter 1: interstitial
         // Before idling, only the loading dialog is up and no intent has been sent; the start
         // waits for the ad to close.
-        assertTrue(AdManager.loadingDialog.isShowing());
-        assertNull(nextStarted(activity));
-        idle();                                       // load, show, close
-        assertStarted(activity, SecondActivity.class);
-        assertFalse(AdManager.loadingDialog.isShowing());
-        assertNull(nextStarted(activity));            // opened once
+        assertStartedAfterInterstitial(activity, SecondActivity.class);
+    }
+
+    @Test
+    public void startWaitsForInterstitialOnFirstTapWhenAdpositionZero() throws Exception {
+        StartActivity activity = home("adposition", 0);
+        assertTrue(activity.findViewById(R.id.start).performClick()); // counter 0: interstitial
+        assertStartedAfterInterstitial(activity, SecondActivity.class);
     }
 
     @Test
